The PIN screen can only be operated by tapping the on-screen keypad. Many payment-center terminals and tablets have a physical numeric keypad or keyboard attached, and on those devices typing the PIN does not drive the PIN boxes. At best a focused box takes the character directly, which skips the filled-box styling and the automatic submit on the fourth digit. Hardware digit keys should fill the boxes and submit exactly as the on-screen digits do. Delete should act like the backspace icon and Clear like the clear button. Nothing else about login should change.

Today every path into the PIN boxes starts from a click listener. setClickListeners wires the ten digit buttons to buttonClick, btnClear to clear and ivBackSpace to backSpace. buttonClick reads the digit from the button label, writes it into the first empty box, sets the blue background and calls validatePIN once the fourth box holds a character. The activity has no key handling of its own. A key pressed on an attached keypad therefore goes through the normal view dispatch. What happens then probably depends on the layout: either nothing, or the focused EditText inserts the character itself. In the second case the box never gets bg_circle_blue, a box may end up with more than one character, and validatePIN is never called. The comment on the boxes says each holds zero or one digit, and the keypad methods rely on that.

The wanted behaviour is for a hardware key to be another way of pressing the on-screen buttons, not a separate input path with its own rules. So the first step is to pull the body of buttonClick out into a method that takes the digit as a string, enterDigit. buttonClick keeps its signature and its comment about the label, and becomes a one-line call that passes the label text. enterDigit keeps the existing loop over the four boxes, the background change and the "etPin4.length() == 1" check unchanged. For a button press nothing changes: with boxes "1", "2", "", "", pressing 7 still fills the third box, and a fourth digit still sends the four joined in box order.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no view in the focus chain has consumed the event, and a focused EditText consumes printable keys. dispatchKeyEvent on the activity runs before the view hierarchy gets the event. Handling the PIN keys there means a box can never receive a typed character behind the keypad logic's back, so the one-digit-per-box rule holds. Every key that is not a PIN key goes straight to super.dispatchKeyEvent. Back, Enter, volume and navigation keys behave exactly as before.

To decide whether a key is a digit, I look at the character the key produces rather than at ranges of key codes. event.getUnicodeChar() applies the current meta state. On a keyboard, unshifted 2 gives '2' while Shift+2 gives '@', which must not count as a 2. A numeric-pad key gives its digit while Num Lock is on and 0 while it acts as navigation. Comparing the result against '0'..'9' keeps exactly the ASCII digits, which is all the backend can accept in a PIN. Character.isDigit would also accept digits from other scripts, so I avoid it. A small helper, digitForKey, returns the digit as a one-character string or null, matching the string enterDigit takes.

Delete maps to backSpace and KEYCODE_CLEAR maps to clear. Both methods are reused as they are. backSpace already does nothing when every box is empty, and clear already resets all four boxes and backgrounds. I leave Escape alone, because on many keyboards it acts as Back and taking it over would change navigation.

A key produces a down event, an up event and, if held, repeated down events. Only the first down event of a press acts; up events and repeats of a PIN key are consumed without effect. Holding 5 therefore enters a single 5 instead of filling all four boxes and submitting "5555". The up events are still consumed rather than passed on, so a focused box does not see half a key press.

There is one timing risk the on-screen keypad does not have. The fourth digit calls validatePIN, which shows a ProgressDialog. That dialog is modal, so taps on the buttons underneath are blocked, and once its window has focus, key events go to the dialog and not to the activity. Key events already queued for the activity window before the dialog takes focus can still arrive, though. A fast typist hitting a fifth key in that gap reaches enterDigit with all four boxes full. The loop writes nothing, but the fourth-box check fires again and sends the same PIN a second time. A duplicate wrong PIN would then also move loginCtr forward twice through wrongPIN.

I guard against this with a boolean field, awaitingPinReply. validatePIN sets it just before the progress dialog is shown, and onNext and onError clear it first thing, before they dismiss the dialog and call clear. dispatchKeyEvent consumes and ignores PIN keys while the flag is set. I keep the guard on the key path only. The buttons are already covered by the modal dialog, and gating buttonClick, backSpace or clear themselves would be wrong: clear is called from inside onNext and onError, and that must keep working. The existing "etPin4.length() == 1" check in enterDigit stays as it is, so button behaviour is untouched.

Some example values, with boxes "1", "2", "", "". Today a physical 7 key either does nothing or lands in whichever box has focus as raw text with the grey background. With the new lines it produces '7', fills the third box with "7" and turns it blue, exactly like tapping 7. A second key, 4, fills the fourth box, and the four are sent as "1274". awaitingPinReply becomes true before the dialog appears, so a stray 9 arriving in the focus gap is consumed and the request goes out once. Shift+2 in the same state produces '@'. digitForKey returns null, the key is not Del or Clear, and the event goes to the normal dispatch as before.

Several other parts of the file stay as they are. The lockout logic in wrongPIN, loginCtr, the preference keys, the request built in validatePIN and the routing on the reply message are all outside this change. The biometric prompt started in onCreate is its own dialog, so while it is showing it receives keys, not the activity. If the user dismisses it and types on the keypad, the keys reach the PIN boxes as intended. Nothing that SplashScreen or UpdatePIN does changes: they only start this activity with an Intent and never call into it.

The file header describes the keypad as the only input, and the class Javadoc describes the screen. Both get a sentence about hardware keys so they stay accurate. The new field gets a comment on when it is true, in the style of the other field comments. buttonClick keeps its Javadoc about filling boxes and submitting on the fourth digit, which is still true through enterDigit.

I considered marking the EditTexts non-focusable instead, so keys would fall through to onKeyDown. That setting belongs in the layout, which I am not touching. It would also still let held keys repeat, and it would not solve the queued-event double submit. Intercepting in dispatchKeyEvent does not depend on how the layout configures focus.

A test should pin down the following. A down event for KEYCODE_7 with no meta state fills the first empty box. Four digit keys call validatePIN once with the digits in box order. A repeated down event with repeatCount above zero adds nothing. Shift+2 leaves the boxes alone and is not consumed. Del empties the last filled box and Clear empties all of them. A digit key delivered while awaitingPinReply is true is consumed and changes no box. Tapping the on-screen buttons must still produce the same boxes and the same submitted string as before.

@@ -2,7 +2,9 @@
  * Collects a four-digit PIN from an on-screen keypad, sends it with the stored activation code to
  * the backend through MyObservables, and routes the user according to the reply message. The digit
  * buttons fill the boxes in order and the fourth digit triggers validatePIN; backspace empties the
- * last filled box and clear empties all of them. State shared with other screens lives in the
+ * last filled box and clear empties all of them. A hardware keypad or keyboard does the same: its
+ * digit keys, Del and Clear act as the digit buttons, backspace and clear while no reply is
+ * awaited. State shared with other screens lives in the
  * "FirstFiveRecords" preferences: this class writes loggedIn, loginCtr, isLocked and lockoutDate,
  * and only reads paymentCenterName, idPaymentCenterId and authCode. A successful biometric prompt
  * started from onCreate takes the same loginSuccess path as an accepted PIN.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 /**
  * PIN login. The backend checks the PIN; a success marks the user logged in, a wrong PIN counts up
  * loginCtr and the last allowed try locks the app (isLocked, lockoutDate) until SplashScreen
- * unlocks it. With biometrics enabled the biometric prompt is offered first.
+ * unlocks it. With biometrics enabled the biometric prompt is offered first. Besides the on-screen
+ * keypad, the PIN can be typed on a hardware keypad or keyboard.
  */
 public class Login extends AppCompatActivity {
     /**
@@ -83,6 +87,11 @@
      * A new dialog is created on each validatePIN call, and onNext or onError dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment validatePIN sends a PIN until onNext or onError handles the reply;
+     * hardware PIN keys are ignored meanwhile.
+     */
+    private boolean awaitingPinReply;
     /**
      * Each box holds zero or one digit; the keypad methods test only length 0 or 1.
      */
@@ -170,7 +179,14 @@
     private void buttonClick(View view) {
         // The digit comes from the button's label, so each digit button's text must be exactly one
         // character.
-        String inputNum = ((Button) view).getText().toString();
+        enterDigit(((Button) view).getText().toString());
+    }
+
+    /**
+     * Shared by the on-screen digit buttons and the hardware digit keys in dispatchKeyEvent, so
+     * both fill the boxes and submit the PIN the same way.
+     */
+    private void enterDigit(String inputNum) {
         EditText[] boxes = {etPin1, etPin2, etPin3, etPin4};
         // Writes into the first empty box only. For example, with boxes "1", "2", "", "" a press
         // on 7 fills the third box. When all four are full, nothing is written.
@@ -203,6 +219,54 @@
     }
 
     /**
+     * Lets a hardware keypad or keyboard drive the PIN boxes: the digits 0 to 9 act like the
+     * digit buttons, Del like the backspace icon and Clear like the clear button. The activity
+     * takes these keys before the focused view does, so a box never receives a typed character
+     * directly. Every other key, including Back, goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = digitForKey(event);
+        int keyCode = event.getKeyCode();
+        boolean isPinKey = digit != null || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isPinKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press counts; the up event and the repeats of a held key
+        // are consumed without effect, so holding 5 enters a single 5.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Keys that arrive while a PIN is being checked are dropped, so a fifth key cannot send
+        // the same four digits a second time.
+        if (awaitingPinReply) {
+            return true;
+        }
+        if (digit != null) {
+            enterDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backSpace();
+        } else {
+            clear();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit the key types with its current modifiers, or null for any other key.
+     * Using the typed character rather than the key code means Shift+2 on a keyboard, which types
+     * "@", is not read as 2, and a numeric-pad key counts only while it types a digit.
+     */
+    private String digitForKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        return null;
+    }
+
+    /**
      * Runs after every server reply, success or error, so the next attempt starts again at the
      * first box.
      */
@@ -220,6 +284,8 @@
         paymentTrans.setPin(pin);
         // A missing authCode is sent as the literal "NO VALUE".
         paymentTrans.setActivationCode(pref.getString("authCode", "NO VALUE"));
+        // Set before the dialog appears, so hardware keys queued ahead of it are already ignored.
+        awaitingPinReply = true;
         dialog = ProgressDialog.show(Login.this, "Loading", "Logging in, please wait...");
         observables.validatePINPC(paymentTrans).subscribe(new Observer<ResponseTran>() {
             @Override
@@ -229,6 +295,7 @@
 
             @Override
             public void onNext(ResponseTran responseTran) {
+                awaitingPinReply = false;
                 dialog.dismiss();
                 clear();
                 // "0" accepts the PIN, as in the PIN check of EnterPinBottomSheet.
@@ -250,6 +317,7 @@
 
             @Override
             public void onError(Throwable e) {
+                awaitingPinReply = false;
                 dialog.dismiss();
                 clear();
                 // HTTP errors carry a JSON ResponseTran body whose message is shown. Any other
